Wave data saving is switched on at every start, so the shared wave data folder only ever grows: every recording stays on the phone's shared storage until someone deletes it by hand. The app should keep only the most recent saved wave files, a couple of hundred by default, and clear out older ones on start-up. Keeping everything should still be possible by setting the limit to zero or below.

The application object owns the storage folders. In onCreate it only creates RAWDATA_FILE_PATH with mkdirs and never looks inside it again. Saving is driven by the isSaveWaveData flag, which the splash screen sets to true on every launch. That means each session adds files to the folder and nothing ever takes them away. The simulation screens list the whole folder, so over time it becomes both a storage leak and a slower list.

The cleanup belongs here because this class already sets up the folder at start-up. I will add a public static limit, MAX_SAVED_WAVE_FILES, defaulting to 200, with zero or below meaning keep everything. I will also add a public static trimSavedWaveData(int keep) that any screen can call later, for example after changing the limit. Trimming by file count rather than total size is deliberate. Recordings vary in length, but a count is what someone browsing the simulation list actually perceives. A count also needs no per-file size arithmetic. I will rank by lastModified, newest first, which is the same ordering the fish detector simulation already uses for its list. The files that survive are therefore the ones shown at the top there.

The work has to stay off the main thread, because listing and deleting hundreds of files on external storage can be slow. onCreate will hand it to threadPoolExecutor, the pool meant for short background jobs. I will not use executorService, which is reserved for endless loops. The task is queued right after mkdirs, so the folder exists by the time it runs. If listFiles returns null, because the folder is missing or storage is not accessible, the method simply returns. Only regular files count toward the limit and only they get deleted. Subfolders are skipped, so nothing recursive can happen. A file being written by a new recording would be the newest one anyway, so it is never a deletion candidate. Also, recording probably only starts after a device connects, well after start-up. Nothing about file names or paths changes, so the sample count that the simulation screens read from the path segments is unaffected.

Take a folder with 250 wave files today. After start-up all 250 remain, and the next session makes it more. With the new lines and the default limit, the 200 most recently modified files stay and the 50 oldest are deleted. With 120 files nothing happens, because the early length check returns. With MAX_SAVED_WAVE_FILES set to 0, nothing is ever deleted, which matches today's behaviour.

A unit test should fill a temporary RAWDATA_FILE_PATH with files carrying distinct modification times, then call trimSavedWaveData(3). It should assert that exactly the three newest remain and that any subfolder survives. It should also cover keep of 0 and a missing folder, checking both leave things untouched without throwing. The new code needs one import, java.util.Arrays, for the sort.

@@ -13,6 +13,7 @@
 import com.rallenor.updatelibrary.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,37 @@
         BaseApplication.isSaveWaveData = isSaveWaveData;
     }
 
+    /**
+     * How many saved wave files are kept; older ones are deleted at start-up. 0 or less keeps all.
+     */
+    public static int MAX_SAVED_WAVE_FILES = 200;
+
+    /**
+     * Deletes the oldest saved wave files (by modification time) so that at most {@code keep}
+     * remain in {@link #RAWDATA_FILE_PATH}. Folders are left alone; 0 or less keeps everything.
+     */
+    public static void trimSavedWaveData(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = new File(RAWDATA_FILE_PATH).listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +101,7 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         new File(RAWDATA_FILE_PATH).mkdirs();
+        threadPoolExecutor.execute(() -> trimSavedWaveData(MAX_SAVED_WAVE_FILES));
         OTA_PATH = getFilesDir().getAbsolutePath() + "/ota/";
         new File(OTA_PATH).mkdirs();
 
